The /dts endpoints leave no trace of their own in the log. When a push goes missing, an operator cannot tell whether it arrived, which handler took it, whether it failed before or during the MQ send, or whether its url matched nothing. A handler whose url is already taken is silently never called. Manual pull triggers are equally invisible.

Make each push and manual trigger traceable in the log, and report unreachable handlers at startup. Pushed content must stay out of the log; its length is enough. Responses, exceptions and the order of processing must not change.

The controller is where pushed data enters, and at present it says nothing about what passes through. The generic push method picks a handler, parses the body, lets the handler deal with it, perhaps sends the result on, and returns it. If any of those steps throws, the exception leaves the method with no record here of the url, the handler or the step. Whatever turns exceptions into responses elsewhere probably logs something, but it can hardly know which handler was chosen or whether the MQ send had been reached. Those facts exist only inside this method.

The second gap is quieter. The handlers come in as an injected list, and the comment on that field says the list order settles any shared url. So if two beans return the same url, the later one is never called and nothing reports it. The same goes for a handler whose url is data or pumpGateData, because those paths have mappings of their own. The conflict is fixed once the beans are wired, so the right moment to report it is startup, not some later request.

For that I want a method that runs after injection and walks the list in its existing order. It keeps a map from url to owner, seeded with the two fixed paths. Since the request path takes the first match, putIfAbsent reproduces the same rule: the first handler for a url becomes its owner, and any later one gets a warning that names the owner. I do not want to fail startup on a conflict. An application that starts with a shared url today has to keep starting, and the job here is to report, not to enforce.

Take two handlers, A then B, both returning rain. Today startup is silent, and a push to rain goes to A. With the new method the log has an info line that A serves rain and a warning that B is unreachable because rain is taken by A. The push still goes to A, because the lookup expression itself stays as it is. A single handler returning data gets a warning too, with the fixed mapping as the owner.

An unmatched url today raises UnifiedException with the text 地址错误 and nothing else. The exception stays, but the supplier that builds it first writes a warning. For the url rian with the body {} the caller gets the same exception as before, and the log now shows "rian" in quotes and a body length of 2. A sender's typing mistake can then be told apart from a handler that was never registered, by comparing that line with the startup list.

The url in that warning, like the id in the manual trigger, is whatever the caller typed. I pass both through JSON.toJSONString, which the file's existing fastjson import already provides. It puts quotes around the value, so an empty or space-padded value is visible, and it escapes control characters, so one event stays on one line. For a matched push I log handler.url(), which equals the path segment by the lookup condition and needs no such treatment.

For the matched case I build one description up front from the handler class, its url and the body length, and use it for both outcomes. A local variable names the stage. It starts as parse or deal and becomes MQ send once deal has returned, so a failure in sendToMQ(), topic(), tags() or the send itself is reported under the second name. I considered separating parsing from dealing too, but that means holding the parsed value in a variable of a type that these lines do not settle. The nested call compiles as it stands, and the exception class in the log line, for example fastjson's JSONException, will usually show which half failed.

The catch block takes RuntimeException, logs, and rethrows the same object, so the caller's handling sees exactly what it sees today. The log line carries the class name of the exception but neither its message nor its stack trace. Parser messages tend to quote fragments of the input, and pushed content should stay out of the log. An Error passes through unlogged here, which I accept: that is a fault of the process and not of one push.

On success the closing line gives the elapsed milliseconds and whether the result was sent. That flag matters because a handler may decline to send, and the data then goes back only in the response. A handler that returns false from sendToMQ() gives a line ending in sent to MQ: false, so nobody looks for a message that was never meant to exist. The flag turns true only after the send call has returned. That shows the call came back, not that a broker has confirmed anything.

The two fixed pushes and the manual trigger each consist of a single delegating call, so there is no stage to tell apart. A line before and a line after is enough: the first without the second means that the call threw or is still running. For the pump gate push the raw string is at hand, so its length goes into the first line. For the other push I log only the arrival, since I will not guess at which parts of ReceiveData are fit for a log. For the trigger I write returned and not finished, because PullManager may well hand the work to another thread.

The file has no logger yet, and I take java.util.logging because it needs no new dependency. In a Spring application these records are probably bridged into the main log, but that still has to be checked against the deployed configuration, including the level for this class. I concatenate the messages instead of using numbered placeholders, since MessageFormat would group digits in the lengths and times. The strings are short and there are few per request, so building them eagerly costs next to nothing.

A test can attach a Handler to the logger named after this class. It should pin down that a shared url gives one warning naming the second handler, that an unknown url still raises the same UnifiedException and gives one warning, and that an exception thrown by deal or by the send reaches the caller as the same instance under the right stage name. It should also check that a distinctive string placed in the body appears in none of the records, and that a successful push still returns the value from deal.

@@ -19,8 +19,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -40,6 +44,8 @@
 @Api(tags = "数据传输")
 public class DtsController {
 
+    private static final Logger LOGGER = Logger.getLogger(DtsController.class.getName());
+
     @Resource
     private PullManager pullManager;
 
@@ -56,6 +62,27 @@
     @Resource
     private List<ReceiveHandler> receiveHandlers;
 
+    /**
+     * Logs every handler with its url once at startup. A handler that no request can reach, because
+     * a fixed mapping or an earlier handler already has its url, is logged as a warning.
+     */
+    @PostConstruct
+    void logReceiveHandlers() {
+        Map<String, String> owners = new HashMap<>();
+        owners.put("data", "the fixed mapping /receive/data");
+        owners.put("pumpGateData", "the fixed mapping /receive/pumpGateData");
+        for (ReceiveHandler handler : receiveHandlers) {
+            String url = handler.url();
+            String name = handler.getClass().getName();
+            String owner = owners.putIfAbsent(url, name);
+            if (owner == null) {
+                LOGGER.info("receive handler " + name + " serves url " + url);
+            } else {
+                LOGGER.warning("receive handler " + name + " is unreachable, url " + url + " is taken by " + owner);
+            }
+        }
+    }
+
     @GetMapping("/pull/info")
     @ApiOperation("拉取任务状态")
     public Result<List<PullHandlerInfo>> pullInfo() {
@@ -65,14 +92,20 @@
     @PostMapping("/pull/{id}")
     @ApiOperation("手动执行拉取任务")
     public Result trigger(@PathVariable("id") String id) {
+        // toJSONString quotes the caller's id and escapes control characters, keeping it on one line.
+        String task = "manual trigger of pull task " + JSON.toJSONString(id);
+        LOGGER.info(task + " requested");
         pullManager.trigger(id);
+        LOGGER.info(task + " returned");
         return Result.newSuccess();
     }
 
     @PostMapping("/receive/data")
     @ApiOperation("接收水文水质数据")
     public Result receive(@RequestBody @Valid ReceiveData data) {
+        LOGGER.info("push to /receive/data received");
         receiveDataService.receive(data);
+        LOGGER.info("push to /receive/data processed");
         return Result.newSuccess();
     }
 
@@ -80,7 +113,9 @@
     @ApiOperation("接收泵闸站数据")
     public Result receivePumpGateData(@RequestBody String data) {
         // The body arrives as a raw string and is handed on unparsed.
+        LOGGER.info("push to /receive/pumpGateData received, body length " + data.length());
         receiveDataService.receivePumpGateData(data);
+        LOGGER.info("push to /receive/pumpGateData processed");
         return Result.newSuccess();
     }
 
@@ -93,15 +128,34 @@
     public Result receive(@PathVariable("url") String url, @RequestBody String body) {
         // An unmatched url raises UnifiedException "地址错误" before any parsing is done.
         ReceiveHandler handler = receiveHandlers.stream().filter(x -> x.url().equals(url)).findFirst()
-                .orElseThrow(() -> new UnifiedException("地址错误"));
-        // fastjson binds the raw body to the handler's paramModel class; whatever deal returns is
-        // what gets sent and returned.
-        Object data = handler.deal(JSON.parseObject(body, handler.paramModel()));
-        // Each handler decides whether to send; when it doesn't, the data is only returned in the
-        // response.
-        if (handler.sendToMQ()) {
-            sendToMQService.send(handler.topic(), handler.tags(), data);
+                .orElseThrow(() -> {
+                    LOGGER.warning("push refused, no receive handler for url " + JSON.toJSONString(url)
+                            + ", body length " + body.length());
+                    return new UnifiedException("地址错误");
+                });
+        String push = "push to " + handler.getClass().getName() + ", url " + handler.url()
+                + ", body length " + body.length();
+        long start = System.nanoTime();
+        String stage = "parse or deal";
+        boolean sent = false;
+        Object data;
+        try {
+            // fastjson binds the raw body to the handler's paramModel class; whatever deal returns
+            // is what gets sent and returned.
+            data = handler.deal(JSON.parseObject(body, handler.paramModel()));
+            stage = "MQ send";
+            // Each handler decides whether to send; when it doesn't, the data is only returned in
+            // the response.
+            if (handler.sendToMQ()) {
+                sendToMQService.send(handler.topic(), handler.tags(), data);
+                sent = true;
+            }
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, as its message may quote the pushed body.
+            LOGGER.warning(push + " failed at stage " + stage + " with " + e.getClass().getName());
+            throw e;
         }
+        LOGGER.info(push + " done in " + (System.nanoTime() - start) / 1_000_000 + " ms, sent to MQ: " + sent);
         return Result.newSuccess(data);
     }
 }
